When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, the typed text comes back but the chosen picture does not. The image area falls back to its empty look, tapping it no longer previews anything, the delete icon is hidden, and the address of the already uploaded picture is forgotten. The feedback is then sent without the image even though the user attached one. The screen should come back exactly as the user left it: same picture, same preview and delete behaviour, and the uploaded image still sent.

Today the picked image lives only in two instance fields. `imagePath` is written by `showImage` and read by `previewImage`. `uploadedImageUrl` is assigned elsewhere, in the settings callback, from a URL prefix plus the uploaded name, and `submitFeedback` passes it to `submitFeedback(feedbackText, uploadedImageUrl)` as it stands. Nothing writes either value into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`.

So when Android destroys and rebuilds the activity, the new instance starts with `imagePath` unset and `uploadedImageUrl` at its initializer `null`. `onCreate` then sets the image view non-clickable and leaves the delete icon as the layout has it, which is the "no image yet" state. The `EditText` probably restores its own text, because it has an id and the framework saves the hierarchy state of views with ids. That makes the loss more confusing: the words are there, the picture is gone.

Take a concrete case. The user picks a photo at some local path, the upload finishes, and `uploadedImageUrl` becomes the prefix plus the uploaded name. Then the user rotates the phone. Under the present lines the new instance shows the placeholder, `imagePath` is null, tapping the image does nothing because it is not clickable, and pressing "完成" sends the text with a null image address. Under the new lines, `onSaveInstanceState` has stored both strings. `onCreate` reads them back, puts the URL into `uploadedImageUrl`, and calls `showImage` with the saved path. The picture is shown again, the delete icon is visible, the image previews on tap, the upload area is locked, and submitting sends the same URL as before.

I restore through `showImage` and not by setting `imagePath` and the views by hand. `showImage` already bundles everything that "an image is shown" means in this screen: it stores the path, loads it into `binding.imageView`, shows `deleteIcon`, makes the image clickable and makes `uploadArea` non-clickable. Duplicating that in a restore path would invite drift the next time someone changes what showing an image does. The one assumption is that `mContext` is usable inside `onCreate`. It is probably set by the base class before `super.onCreate` returns, since the header and listeners are already wired against this activity at that point. That still has to be checked on a device.

The restore call goes at the very end of the successful branch in `onCreate`, just before `return`. By then `binding` exists, every listener is attached, and `imageView.setClickable(false)` has already run, so `showImage` flips the flags from the fresh default to the image-shown state in one step. If it ran earlier, the later `setClickable(false)` would undo it. The keyboard runnable posted 200 ms later is unaffected; it only calls `showSoftInput` on the input view.

The save side is a plain `onSaveInstanceState` override that calls super first and then puts the two strings under private keys. `putString` accepts null, so no branching is needed there. I declare it `public`, because widening from the protected framework method is always legal, while a narrower modifier could clash if the base activity already widened it. The keys are local to this screen's bundle. They are not sent to any server and are not persisted beyond what the system keeps for recreation, so no stored format changes.

On the read side, a null `savedInstanceState` means a fresh start, and `restoreState` returns at once, leaving the present behaviour untouched. For the path I use `TextUtils.isEmpty` and skip `showImage` when nothing was saved. Calling `showImage(null)` would wrongly make the image clickable and show the delete icon with no picture behind it. `TextUtils` is the one new import, from the Android framework the file already builds on.

Deletion needs care. The delete listener sets `imagePath` to null, restores the placeholder drawable, hides the delete icon and makes the upload area clickable again. It does not appear to clear `uploadedImageUrl`. I do not change that here. I restore `uploadedImageUrl` exactly as it was, so a recreated screen sends what the old instance would have sent at the same moment, whether that is a URL or null. Restoring only when a path exists would quietly change what gets submitted after a delete followed by a rotation, and that belongs to a separate decision.

A remaining gap is an upload still in flight during recreation. The network callback probably holds a reference to the old activity, so the URL would land on the dead instance and the new one would show the image with a null address. Fixing that means reworking how the upload result is delivered, which is outside this screen's state handling. The picker result itself is fine: the launcher is registered again in every `onCreate`, which is exactly what AndroidX expects for results that arrive after recreation.

Comments have to follow the behaviour. The javadoc on `imagePath` now mentions that it is saved with the instance state. The note on `uploadedImageUrl` says the same. The comment inside `submitFeedback` claimed the URL is null "until some code assigns it", which is still true, but I add that restoration after recreation is one of those assignments so a reader does not wonder where a non-null value came from on a fresh instance.

For testing, a Robolectric or instrumented test should pick an image by calling `showImage` with a path and set `uploadedImageUrl`, then recreate the activity. It should then assert that `imagePath` and `uploadedImageUrl` match, that `deleteIcon` is visible, that the image view is clickable and that the upload area is not. A second case recreates with no image chosen and asserts the untouched defaults: image not clickable, and `uploadedImageUrl` still null. A third deletes the image before recreating and checks that no image is shown afterwards.

Callers see no change in any existing signature. `previewImage`, `openPhotoPicker`, `getInputMethodManager`, `showImage`, `submitFeedback`, `binding` and the public fields all keep their names and types. The only behavioural difference is that a recreated screen now carries over the chosen image and its uploaded address.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,14 +46,24 @@
     public EditDialog binding;
 
     /**
+     * Bundle key under which the shown image path survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+    /**
+     * Bundle key under which the uploaded image address survives recreation of the activity.
+     */
+    private static final String STATE_UPLOADED_URL = "feedback_uploaded_url";
+
+    /**
      * Registered in onCreate; openPhotoPicker launches through it.
      */
     public ActivityResultLauncher activityLauncher;
     /**
-     * Path of the displayed image, written by showImage and read by previewImage.
+     * Path of the displayed image, written by showImage and read by previewImage. Saved with the
+     * instance state so a recreated activity shows the same image again.
      */
     public String imagePath;
-    /** 上传后的图片地址 */
+    /** 上传后的图片地址, also saved with the instance state and restored on recreation */
     public String uploadedImageUrl = null;
 
     static {
@@ -109,6 +120,9 @@
                                 // queue, after this onCreate has returned.
                                 binding.contentInput.postDelayed(new ActionRunnable(this, 3), 200L);
                                 ((ShapeButton) binding.codecWrapper.primary).setOnClickListener(new FeedBackClickListener(this, 4));
+                                // Runs last so showImage overrides the non-clickable default set
+                                // above when an image was shown before recreation.
+                                restoreState(savedInstanceState);
                                 return ;
                             }
                         }
@@ -118,6 +132,17 @@
         }
         // The message gives the resource name of the failed id.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Keeps the chosen image and its uploaded address so a recreated activity can show the same
+     * picture and still send it with the feedback. Null values are stored as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_URL, uploadedImageUrl);
     }
 
     /**
@@ -166,10 +191,31 @@
     /** 提交反馈 */
     public final void submitFeedback() {
         // Text is sent as typed, including an empty string. uploadedImageUrl goes along as is and
-        // is null until some code assigns it. The response is handled by RequestCallback through
+        // is null until some code assigns it, either after an upload or when restoreState brings
+        // it back after recreation. The response is handled by RequestCallback through
         // getDataFromServer.
         String feedbackText = binding.contentInput.getEditableText().toString();
         getDataFromServer((Call) ApiClient.api.getService().submitFeedback(feedbackText, uploadedImageUrl), new RequestCallback(this, 16));
     }
 
+    /**
+     * Brings back the image and the uploaded address after the activity was recreated, for
+     * example after a rotation. The typed text is restored by the EditText itself, since it has an
+     * id; the picked image lives only in fields and would otherwise be lost.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored as it was, so the recreated screen sends the same address the old one would.
+        uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // showImage also shows the delete icon, enables the preview tap and locks the upload
+        // area, so the restored screen matches the one before recreation. Without a saved path
+        // the defaults set in onCreate stay.
+        if (!TextUtils.isEmpty(savedPath)) {
+            showImage(savedPath);
+        }
+    }
+
 }
